The interest picker can only be pre-filled by position, so a screen that already holds the user's saved interests has to work out which index each one has before opening it. Saved items from an earlier confirm cannot simply be passed back in. Confirmed items also come back in whatever order the adapter's map keeps, so they are neither in list order nor in tap order, and an out-of-range starting position is passed straight through. I want pre-selection by item, matched by value, alongside positions. Confirmed items should come back in list order, and starting positions that don't fit the data should be ignored.

Today the Builder has one way to mark starting choices: `setSelection(int...)` stores a raw position array. At `build()` each stored value goes straight to `adapter.addSelection`. The type parameter `T` exists so the dialog can hand real data objects to the callback, but on the way in the caller has to speak in indices. The screen that opens this dialog works with `InverestBean.DataBean` items, and the natural thing to hold there is the list of beans the user picked last time. To pre-fill the dialog with those, the caller has to search the full data list by hand for each saved bean and collect the indices. That duplicated search belongs in the Builder, which already holds `data`.

Matching has to be by value, not by identity. Saved interests usually come from a different response than the full list, so they are probably different bean instances. The beans may not define equality. Using `List.indexOf` on the beans themselves would then find nothing. The file already has a tool for turning a `T` into a string: the `ContentConverter<String, T>` that `setData` passes to `ArrayUtils.listToList`. I reuse that shape. A new `setSelectedData(List<T>, ContentConverter<String, T>)` takes the saved items and a key converter. At build time both the data and the saved items become key lists through the same `ArrayUtils.listToList` call, and each saved key is looked up with `indexOf` in the data keys. A separate converter, rather than the display converter from `setData`, is the right choice because two interests could share a label but differ by id. The caller decides which field identifies an item.

I could resolve the items inside `setSelectedData` immediately. That would quietly depend on `setData` having been called first, and Builder calls are normally chained in any order. So the method only stores the items and the converter. The matching happens in `build()`, where `data` is final for that dialog. This also keeps every `build()` independent: each one rebuilds the dialog and adapter from the stored state, as it does now.

The two ways of pre-selecting should combine rather than override each other. A caller might pin one position and also pass saved items, or two saved items might map to the same position. I merge both sources into a single `TreeSet<Integer>` in a private helper, `resolveInitialSelections`. That removes repeats, so `addSelection` is never called twice for one position. It also gives a stable ascending order. The pre-selection loop in `build()` then simply iterates the helper's result. The existing comment there about going in before the adapter is attached stays true, and `setSelection(0, 2)` still marks the first and third labels.

The helper also gives a natural place to check positions against the data. Right now `setSelection(5)` on a three-item list passes 5 to `addSelection`. What the adapter does with that is not defined in this file. If it records the position, the confirm handler later calls `data.get(5)` and throws `IndexOutOfBoundsException`. Under the new lines the helper keeps only positions with `selection >= 0 && selection < size`, so 5 is dropped and the dialog opens with nothing marked. Valid calls behave exactly as before. With `data` still null the size counts as zero, so nothing is pre-marked and no lookup is attempted.

For keys, a saved item whose key is absent from the data is skipped, because `indexOf` returns -1 and only non-negative results are kept. If the data contains the same key twice, `indexOf` finds the first occurrence. I accept that, since duplicate keys would make the key choice itself wrong. Null keys are harmless because `ArrayList.indexOf` handles null.

The second half of the round trip is the confirm handler. It reads `adapter.getSelectionPositionMap()` and iterates `map.keySet()` directly. The comment there already admits that this order is not tied to what the user tapped. It is not list order by contract either. For Integer keys a HashMap groups entries by hash modulo its table size. Probably with a default-sized table, positions 2 and 17 out of a twenty-item list would come back as 17 first, then 2. For a caller that saves the result and later compares it with a fresh one, or shows it as a summary, an order that shifts with map internals is awkward.

Copying the keys into a `TreeSet<Integer>` before the loop fixes this with one line. The items then come back in the order they appear in the list, which is also the order the saved items will be matched in next time. I considered keeping tap order instead. The adapter only exposes a `HashMap`, so tap order is not available from here without tracking taps myself in `onBindData` through `userAction`. That would duplicate the adapter's state and break for pre-selected items, which are never tapped. List order is the only order I can guarantee. It is also what makes the round trip stable. The comment above the loop has to be rewritten, since the old one describes the unsorted behaviour.

This order change is visible to callers. Where the map happened to yield ascending keys nothing differs. Where it did not, the list now reorders. I name this in the task so it is a deliberate difference and not a side effect. The set of returned items is unchanged: the same positions, mapped through `data.get` as before.

Everything else stays as it is. The toast "请选择" still appears only when a callback is set and nothing is selected. The callback still receives the dialog and the list. `setSelection` keeps its varargs signature, so calling it with no arguments still marks nothing. The field comment on `selections` needs a note that out-of-range values are ignored. The two new fields need short descriptions, and the class header comment should mention pre-selection by item and list-ordered results.

The only new import is `java.util.TreeSet`. `Set` stays in use as the declared type in both places. `ArrayUtils.listToList` is called the same way `setData` already calls it, with a `ContentConverter<String, T>` and a `List<T>`, so its result is a `List<String>` as there.

Take one worked example: data [A, B, C] with keys "1", "2", "3". Saved items are a copy of C and an item with key "9", plus `setSelection(0, 7)`. Today position 0 is marked, 7 goes to the adapter unchecked, and the saved items cannot be expressed at all. Under the new lines, 0 is kept and 7 is dropped. C's key matches position 2 and "9" matches nothing, so the dialog opens with A and C checked. If the user then also taps B, confirm returns [A, B, C] whatever order the map iterates in.

A test should pin down four cases: items matched by key pre-mark their positions; duplicates between positions and items mark once; out-of-range and unmatched inputs are ignored without throwing; and confirm returns items in ascending list order for a selection like 17 and 2. The existing test that only checks the dialog type keeps passing, because `build()` still returns a `ChooseInterestDialog`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored multi-select list whose labels wrap across rows through a
  * FlexboxLayoutManager. The Builder turns the data into display strings and can mark starting
- * positions, and build() creates a SelectionAdapter over those strings. On confirm the selected
- * positions are mapped back to the original data objects and passed with the dialog to the
- * callback. If nothing is selected, a toast is shown instead. Each build() makes a new dialog and
- * adapter.
+ * choices either by position or by data item (matched by key), and build() creates a
+ * SelectionAdapter over those strings. On confirm the selected positions are mapped back to the
+ * original data objects, in list order, and passed with the dialog to the callback. If nothing is
+ * selected, a toast is shown instead. Each build() makes a new dialog and adapter.
  */
 package com.yd.lawyer.widgets.dialog;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.wavestudio.core.adapter.SelectionAdapter;
 import org.wavestudio.core.adapter.ViewHolder;
@@ -59,9 +60,19 @@
         private Callback<T> callback;
         private SelectionAdapter<String> adapter;
         /**
-         * Positions to mark before the list appears; null means none.
+         * Positions to mark before the list appears; null means none. Positions outside the data
+         * are ignored.
          */
         private int[] selections;
+        /**
+         * Items to mark before the list appears, matched against the data by key; null means none.
+         */
+        private List<T> selectedItems;
+        /**
+         * Turns both the data and {@link #selectedItems} into keys, so items are matched by value
+         * rather than by identity.
+         */
+        private ContentConverter<String, T> selectedKeyConverter;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +101,19 @@
             // This is a varargs method, so setSelection() with no arguments stores an empty array
             // and marks nothing.
             this.selections = selections;
+            return this;
+        }
+
+        /**
+         * 按数据设置选中项
+         */
+        public Builder<T> setSelectedData(List<T> selectedItems, ContentConverter<String, T> keyConverter) {
+            // Lets callers hand back the items they got from an earlier confirm without working
+            // out positions. Matching happens in build(), so this may be called before or after
+            // setData(). Items whose key is not found in the data are skipped. Combines with
+            // setSelection(): a position marked by either is selected once.
+            this.selectedItems = selectedItems;
+            this.selectedKeyConverter = keyConverter;
             return this;
         }
 
@@ -112,9 +136,9 @@
                         }
                         HashMap<Integer, String> map = adapter.getSelectionPositionMap();
                         List<T> selectedData = new ArrayList<>();
-                        Set<Integer> keys = map.keySet();
-                        // Items are added in the iteration order of the map's key set, which
-                        // HashMap does not tie to the order the user tapped.
+                        // Sorting the positions hands items back in the order they appear in the
+                        // list, whatever order the user tapped them in or the map keeps them.
+                        Set<Integer> keys = new TreeSet<>(map.keySet());
                         for (int selection : keys) {
                             selectedData.add(data.get(selection));
                         }
@@ -137,12 +161,10 @@
                     }
                 }
             };
-            if (selections != null) {
-                // Pre-selections go in before the adapter is attached, so the first bind already
-                // shows them checked; setSelection(0, 2) marks the first and third labels.
-                for (int selection : selections) {
-                    adapter.addSelection(selection);
-                }
+            // Pre-selections go in before the adapter is attached, so the first bind already
+            // shows them checked; setSelection(0, 2) marks the first and third labels.
+            for (int selection : resolveInitialSelections()) {
+                adapter.addSelection(selection);
             }
             recyclerView.setAdapter(adapter);
             dialog.setContentView(view);
@@ -150,6 +172,34 @@
             return dialog;
         }
 
+        /**
+         * Merges the positions from setSelection() with the positions of the items from
+         * setSelectedData(), drops anything outside the data and returns them in ascending order
+         * without repeats.
+         */
+        private Set<Integer> resolveInitialSelections() {
+            Set<Integer> positions = new TreeSet<>();
+            int size = data == null ? 0 : data.size();
+            if (selections != null) {
+                for (int selection : selections) {
+                    if (selection >= 0 && selection < size) {
+                        positions.add(selection);
+                    }
+                }
+            }
+            if (selectedItems != null && selectedKeyConverter != null && size > 0) {
+                List<String> dataKeys = ArrayUtils.listToList(data, selectedKeyConverter);
+                List<String> selectedKeys = ArrayUtils.listToList(selectedItems, selectedKeyConverter);
+                for (String key : selectedKeys) {
+                    int position = dataKeys.indexOf(key);
+                    if (position >= 0) {
+                        positions.add(position);
+                    }
+                }
+            }
+            return positions;
+        }
+
         public void show() {
             build().show();
         }
